Every walking test in the limits suite builds its own step counter by hand. Each one grants activity recognition, registers a sensor and constructs every sensor event field by field, in four slightly different ways with different timestamps. A new walking case costs a screenful of boilerplate, and it is easy to get one step wrong.

Tests should be able to ask for a readable step counter and feed it a series of step totals in one line. The walk-to-open case should also pin that 60 steps do not yet open the app.

Four tests exercise the step counter: walking earns minutes, the 30-minute cap, walking to open early, and walking off a rest. Each starts the same way. It grants "android.permission.ACTIVITY_RECOGNITION" to the application, fetches the SensorManager, creates a sensor with ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER) and registers it with addSensor. Later each test pushes readings through sendSensorEventToListeners with a SensorEventBuilder that sets the sensor, a one-element values array and a timestamp, then settles. The two j56 tests loop over an array of totals. The j58 tests spell each event out separately and use timestamps 1L, 2L, 3L. The setup even differs in small ways: one test grants through shadowOf(RuntimeEnvironment.getApplication()), the others through a cast of the context returned by setUp().

What tests want to say is simpler: "there is a step counter the launcher may read" and "the counter now reads 5000, then 5060, then 5100". The file already works this way elsewhere. It has usedToday for usage, inFront for a foreground app and clockAt for the hour, and other test classes reuse them as LimitsJobsTest.usedToday and LimitsJobsTest.clockAt. Two more static helpers of the same kind fit: stepCounter(), which grants the permission, registers the sensor and returns it, and steps(counter, totals...), which sends each total in turn and settles after each.

I considered keeping the SensorManager as a parameter of steps, since the tests hold one today. The manager is always the application's, though, and the helper can fetch it from RuntimeEnvironment.getApplication() the way inFront fetches its services. Passing only the sensor keeps call sites short and leaves no way to pair a sensor with the wrong manager. For the timestamp I use (long) total, as the j56 tests already do. A step counter's totals only grow within a test, so timestamps stay increasing. The j58 test's readings of 4000, 6500 and 9000 get timestamps 4000, 6500 and 9000 instead of 1, 2 and 3. The order of events is the same, and the launcher reads only the value, so nothing it computes should change.

One difference in the j58 earning test needs checking. Its last reading of 9000 was sent with no settle() after it before asserting that getEarnedMin() is still 10. Through steps the reading is followed by a settle. That makes the check stronger: the looper runs after the stray reading, so if a listener were still registered and processed it, the assertion would catch it. With the present code a delayed post from that reading could slip past. The expected value stays 10 because, as the comment says, there is one reading per resume.

The cap test sets stepsDay to today and stepsBase to 0, then sends 20000. Under the old lines and the new, that is one reading of 20000 with one settle, and getEarnedMin() and the stepMinutes pref are both expected at 30. It only used context for the grant and the sensor manager, so `Context context = setUp();` becomes a bare `setUp();`. The earning test is the same. The j56 rest test still needs context for addApp and QuietPrefs, so it keeps it.

Ordering matters for walk-to-open. The counter must exist before pauseForInstagram launches the activity, because the launcher probably looks the sensor up when it starts listening on that page. stepCounter() is called first, exactly where the grant and registration stand today, and pauseForInstagram's own setUp() only writes prefs and installs apps, so it does not disturb the sensor.

While restructuring that test I also sharpen it. It sends 5000, 5060 and 5100 and only then checks "Done. Opening Instagram…". The 5060 reading, 60 steps past the base, exists to show a partial walk, yet nothing asserts that the page did not finish early. I split the feed: steps(counter, 5000f, 5060f), then assertNull on finding that text, then steps(counter, 5100f) and the existing assertNotNull. Take the readings 5000 then 5060. Under the present lines the test would pass even if the page opened the app at 50 steps. Under the new lines that early opening fails at the assertNull, and 5100 still has to produce the "Done" text. No existing check is loosened: every assertion in the four tests stays with the same expected values.

The rest test sends 5000 and 5200 and expects "200 steps. Instagram is open again." Through steps(counter, 5000f, 5200f) it sends the same events with the same timestamps and settles after each, as the loop did. I leave that test's other assertions alone. I don't add an intermediate reading there, because I don't want to assume what getMessage() holds mid-walk.

No new imports are needed. Sensor, SensorManager, ShadowSensor, SensorEventBuilder and Application are all imported already. The helpers are package-private statics like the others, so other test classes can use them. Nothing existing is renamed, and setUp, addApp, guard, inFront and the rest keep their signatures, so outside uses compile unchanged.

The helpers go just after usedToday, next to the other "the phone is in this state" helpers and before clockAt. Their comments say what each models: a counter the launcher may read, and totals counted since boot as a real step counter reports them.

@@ -132,6 +132,25 @@
                         .setFirstTimeStamp(start).setLastTimeStamp(start).setTotalTimeInForeground(minutes * 60_000L).build());
     }
 
+    /** A step counter the launcher may read (activity recognition granted); feed it totals with [steps]. */
+    static Sensor stepCounter() {
+        Application context = RuntimeEnvironment.getApplication();
+        shadowOf(context).grantPermissions("android.permission.ACTIVITY_RECOGNITION");
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(context.getSystemService(SensorManager.class)).addSensor(counter);
+        return counter;
+    }
+
+    /** The step counter reads each of [totals] in turn (steps since boot, as the sensor counts them), settling after each. */
+    static void steps(Sensor counter, float... totals) {
+        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        for (float total : totals) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{total})
+                    .setTimestamp((long) total).build());
+            settle();
+        }
+    }
+
     /**
      * The phone's clock at [hour] o'clock (this minute of it): its time zone is set, as Settings › Date & time does, so
      * that the local hour is [hour]; Robolectric puts the zone back after the test.
@@ -509,27 +528,19 @@
     /** J58: with step counting allowed, each resume reads the step counter once: 5 minutes per 1,000 steps of the day. */
     @Test
     public void j58WalkingEarnsMinutes() {
-        Context context = setUp();
-        shadowOf((Application) context).grantPermissions("android.permission.ACTIVITY_RECOGNITION");
-        SensorManager sensors = context.getSystemService(SensorManager.class);
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        shadowOf(sensors).addSensor(counter);
+        setUp();
+        Sensor counter = stepCounter();
         try (ActivityController<MainActivity> c = launch()) {
             MainActivity a = c.get();
             // the first reading of the day is the base
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{4000f})
-                    .setTimestamp(1L).build());
-            settle();
+            steps(counter, 4000f);
             assertEquals(0, a.store.getEarnedMin());
             c.pause().resume();
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{6500f})
-                    .setTimestamp(2L).build());
-            settle();
+            steps(counter, 6500f);
             assertNotNull(Screen.dump(a), Screen.find(a, "Walking earned you 10 more minutes"));
             assertEquals(10, a.store.getEarnedMin());
             // one reading a resume: the listener is gone until the next
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{9000f})
-                    .setTimestamp(3L).build());
+            steps(counter, 9000f);
             assertEquals(10, a.store.getEarnedMin());
         }
     }
@@ -537,16 +548,11 @@
     /** J58's cap: walking earns at most 30 minutes a day, whatever the steps. */
     @Test
     public void j58WalkingCreditStopsAtThirtyMinutes() {
-        Context context = setUp();
-        shadowOf((Application) context).grantPermissions("android.permission.ACTIVITY_RECOGNITION");
+        setUp();
         prefs().edit().putString("stepsDay", java.time.LocalDate.now().toString()).putLong("stepsBase", 0L).commit();
-        SensorManager sensors = context.getSystemService(SensorManager.class);
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        shadowOf(sensors).addSensor(counter);
-        try (ActivityController<MainActivity> c = launch()) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{20000f})
-                    .setTimestamp(1L).build());
-            settle();
+        Sensor counter = stepCounter();
+        try (ActivityController<MainActivity> c = launch()) {
+            steps(counter, 20000f);
             assertEquals(30, c.get().store.getEarnedMin());
             assertEquals(30, prefs().getInt("stepMinutes", 0));
         }
@@ -555,10 +561,7 @@
     /** J56: after a reason, "Walk 100 steps, then open": the step counter counts from its first reading; at 100 the app opens. */
     @Test
     public void j56WalkToOpenEarly() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACTIVITY_RECOGNITION");
-        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        shadowOf(sensors).addSensor(counter);
+        Sensor counter = stepCounter();
         try (ActivityController<MainActivity> c = pauseForInstagram()) {
             MainActivity a = c.get();
             waitSeconds(6);
@@ -566,12 +569,10 @@
             tap(a, "Walk 100 steps, then open For boredom: your feet first \u203a");
             assertNotNull(Screen.dump(a), Screen.find(a, "WALK TO OPEN"));
             draw(a);
-            // the step counter's first reading is the base; 100 steps later Instagram may open
-            for (float total : new float[]{5000f, 5060f, 5100f}) {
-                shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{total})
-                        .setTimestamp((long) total).build());
-                settle();
-            }
+            // the step counter's first reading is the base; 100 steps later Instagram may open, not at 60
+            steps(counter, 5000f, 5060f);
+            assertNull(Screen.dump(a), Screen.find(a, "Done. Opening Instagram\u2026"));
+            steps(counter, 5100f);
             assertNotNull(Screen.dump(a), Screen.find(a, "Done. Opening Instagram\u2026"));
             waitSeconds(3);
             assertEquals(Home.INSTANCE, a.getScreenState());
@@ -586,21 +587,14 @@
     public void j56WalkEndsARest() {
         Context context = setUp();
         addApp(context, "com.instagram.android", "Instagram");
-        shadowOf((Application) context).grantPermissions("android.permission.ACTIVITY_RECOGNITION");
-        SensorManager sensors = context.getSystemService(SensorManager.class);
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        shadowOf(sensors).addSensor(counter);
+        Sensor counter = stepCounter();
         ComponentJobsTest.put(new QuietPrefs(context), "rests", java.util.Map.of("com.instagram.android/.Main", System.currentTimeMillis() + 3_600_000L));
         try (ActivityController<MainActivity> c = launch()) {
             MainActivity a = c.get();
             tap(a, "Apps");
             tap(a, "Instagram");
             tap(a, "Walk 200 steps to open it early");
-            for (float total : new float[]{5000f, 5200f}) {
-                shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{total})
-                        .setTimestamp((long) total).build());
-                settle();
-            }
+            steps(counter, 5000f, 5200f);
             assertEquals("200 steps. Instagram is open again.", a.getMessage());
             assertEquals(Home.INSTANCE, a.getScreenState());
             assertNull("nothing opened yet", started());
